The own-merchant tests only show one kind of rejection: a form holding nothing but the merchant name. Nothing checks that a form filled in completely except for one field is also stopped on the device. The rejection checks don't cover the screen staying open or the partner's status staying put. The happy path also assumes the images table starts empty, and never checks that picking a merchant area shows anything. These tests should cover nearly-complete forms and keep the full-submission path reliable. Without them, a missing-field check could quietly stop working.

Today the suite has three tests. The full submission fills the whole form inline: three OCR uploads, both area pickers, bank, branch, card number and merchant name. It then presses submit and checks the stored merchant and the user's status. The city-without-districts test builds its own screen. The rejection test types only the merchant name, presses submit, waits for the toast 您还有信息未填完, and asserts two things: no merchant/authOne call and no dyMerchants row under 李四便利店.

That rejection case is the easiest one to catch. Almost every field is empty, so any validation that checks even one of the early fields will pass it. The realistic mistake is a partner who does everything and forgets one field at the end. If the screen's completeness check stopped covering the card number or the merchant name, that form might go to the server, and no test would notice. I want cases where the form is complete except for exactly one field.

To build those cases I need the same filling steps the happy path already performs. Copying that sequence into two more tests would triple a fragile block of waits and picks. I'd rather move it into one private method that fills the form and leaves out one named text field. The happy path calls it with nothing skipped, and the new tests call it with the card number's or the merchant name's view id. I pass the view id, not a boolean per field, because it reads at the call site as "everything but this". Passing 0 means skip nothing, since no R.id value is 0. R.id fields are ints, so comparing with != works whether or not the compiler treats them as constants.

Only the two typed fields can be skipped. The pickers and OCR uploads stay unconditional, because leaving out a picture or the bank would change the waits that follow. For example, the branch list needs the bank first. Adding those branches would turn the helper into a maze. Two skippable fields are enough to show that the device rejects a nearly complete form.

While moving the filling steps I fix the images wait. It currently waits until the images table has exactly three rows, and its own comment admits this assumes the table began empty. If the table held 2 rows before the test, the row count would already be 3 after the first upload. The wait could then pass before the other two pictures land. With all three uploads the count ends at 5, which never equals 3. Counting the rows first and waiting for that count plus 3 gives 2 + 3 = 5 in that case, and still 0 + 3 = 3 when the table starts empty. So the happy path checks the same thing whenever its old assumption held, and stays correct when it doesn't.

The helper also uses assertTrue, which is already imported but never used. After the merchant-area pick it checks that tv_dy_add_merchant_merchant_area is not empty. The happy path checks countyCode 310101 only after submission. So if the picker silently did nothing, the failure would show up at the stored row, far from its cause. I don't know the exact display text for the stand-in server's first area, so I only require that it is non-empty. I don't guess a name.

Next is the rejection check itself. I'm moving it into a second helper so all three rejection tests check the same, stronger things. It captures the dyMerchants row count and the signed-in user's status, found by StartHarness.MOBILE. Then it presses submit and waits for the toast. After that it asserts four things: no merchant/authOne call, an unchanged merchant count, a screen that is not finishing, and an unchanged status. The happy path uses isFinishing as proof that submission went through, so asserting it is false is the matching proof that it didn't. The status check mirrors the happy path's assertion that submitting moves the user to 1. The user row probably has a numeric status from sign-in, since the happy path reads it with getAsInt. Checking the count instead of a lookup by name covers the case where the merchant name itself is the missing field.

The existing rejection test keeps both of its checks. The helper asserts the null authOne call, and the test still asserts there is no dyMerchants row named 李四便利店 right after it. It also gains the finishing and status checks. Nothing is loosened. assertFalse needs a new import next to the other static Assert imports.

The two new tests are straightforward. With the card number skipped, everything else is filled, including the merchant name 李四便利店. So after the rejection I also assert that no row exists under that name. With the merchant name skipped, no row can carry that name. The natural lookup is realname 李四, which the happy path shows ends up stored from OCR. So that test asserts there is no row with that realname. Both rely on the screen showing the same toast text as the existing rejection. The screen probably has one completeness message for every missing field, and these tests pin that down.

The shared field comment says setUp builds the screen fresh and that the districts test makes its own. I'll extend it to say the two helpers act on that field. Then nobody will pass them the districts test's screen. The class comment only describes the successful path, so I'll add that incomplete forms are turned away on the device.

The comments from the old inline block move into the helper's Javadoc. They cover awaiting the OCR name before the next two pictures, awaiting the bank before opening the branch list, and taking the first area option. The note that countyCode 310101 is checked "below" now points to the submission test, since the helper no longer sits above that check. The happy path's later comment, that the real name comes from OCR and the bank codes from the first list entries, is still true.

What the suite should pin down afterwards: a complete form submits exactly as before, with the same stored fields. A form missing only the card number, or only the merchant name, never reaches merchant/authOne, leaves the screen open, and leaves the partner's status where it was. The happy path should keep working even when the images table already holds rows.

@@ -1,6 +1,7 @@
 package com.minevo.dylife.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,12 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The partner opens their own (small) merchant, then sees it in 商户信息. */
+/**
+ * The partner opens their own (small) merchant, then sees it in 商户信息. Forms left incomplete are
+ * turned away on the device before anything reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnMerchantTest {
     /**
      * Built fresh in setUp for each test; aCityWithoutDistrictsCanBeTheMerchantArea builds its own
-     * screen because it rewrites the area preference afterwards.
+     * screen because it rewrites the area preference afterwards. fillForm and
+     * submitExpectingRejection always act on this screen.
      */
     private DYAddMerchantActivity activity;
 
@@ -42,27 +47,40 @@
         activity = Robolectric.buildActivity(DYAddMerchantActivity.class).setup().get();
     }
 
-    @Test
-    public void filledFormOpensTheMerchantAndPutsThePartnerUnderReview() {
-        // The first OCR picture fills the name, which is awaited before the next two. The wait for
-        // exactly three images rows assumes that table began empty.
+    /**
+     * Fills the whole form the way the partner does. The first OCR picture fills the name, which is
+     * awaited before the next two, and the bank name is awaited before the branch list is opened.
+     * The first option of both area pickers is taken; countyCode 310101 is checked against this
+     * choice in the submission test. The text field whose view id is passed as skipped is left
+     * empty; 0 fills every field.
+     */
+    private void fillForm(int skipped) {
+        // Counted first, so rows already in the images table do not upset the wait below.
+        int imagesBefore = StandInServer.db().rows("images").size();
         activity.uploadOcrImage(Forms.picture(), 9528);
         StartHarness.waitUntil("the recognised name", () -> "李四".equals(Forms.text(activity, R.id.et_dy_add_merchant_name)));
         activity.uploadOcrImage(Forms.picture(), 9529);
         activity.uploadOcrImage(Forms.picture(), 9533);
-        StartHarness.waitUntil("the three pictures", () -> StandInServer.db().rows("images").size() == 3);
-        // The first option of both area pickers is taken; countyCode 310101 is checked against
-        // this choice below.
+        StartHarness.waitUntil("the three pictures", () -> StandInServer.db().rows("images").size() == imagesBefore + 3);
         Forms.pickFirstOption(activity, R.id.ll_dy_add_merchant_merchant_area);
+        assertTrue("the merchant area is shown", !Forms.text(activity, R.id.tv_dy_add_merchant_merchant_area).isEmpty());
         Forms.pickFirstOption(activity, R.id.ll_dy_add_merchant_area);
         Forms.click(activity, R.id.ll_dy_add_merchant_bank);
         Forms.chooseFromList(0);
-        // The bank name is awaited before the branch list is opened.
         StartHarness.waitUntil("the bank", () -> "中国工商银行".equals(Forms.text(activity, R.id.tv_dy_add_merchant_bank)));
         Forms.click(activity, R.id.ll_dy_add_merchant_branch);
         Forms.chooseFromList(0);
-        Forms.type(activity, R.id.et_dy_add_merchant_card_num, "6222020000000000001");
-        Forms.type(activity, R.id.et_dy_add_merchant_merchant_name, "李四便利店");
+        if (skipped != R.id.et_dy_add_merchant_card_num) {
+            Forms.type(activity, R.id.et_dy_add_merchant_card_num, "6222020000000000001");
+        }
+        if (skipped != R.id.et_dy_add_merchant_merchant_name) {
+            Forms.type(activity, R.id.et_dy_add_merchant_merchant_name, "李四便利店");
+        }
+    }
+
+    @Test
+    public void filledFormOpensTheMerchantAndPutsThePartnerUnderReview() {
+        fillForm(0);
 
         Forms.click(activity, R.id.btn_dy_add_merchant);
 
@@ -105,10 +123,40 @@
     @Test
     public void unfinishedFormIsStoppedBeforeAnyRequest() {
         Forms.type(activity, R.id.et_dy_add_merchant_merchant_name, "李四便利店");
+        submitExpectingRejection();
+        // Nor does a dyMerchants row under the typed name appear.
+        assertNull(StandInServer.db().find("dyMerchants", "merchantName", "李四便利店"));
+    }
+
+    /** A form complete but for the bank card number is rejected on the device. */
+    @Test
+    public void missingCardNumberIsStoppedBeforeAnyRequest() {
+        fillForm(R.id.et_dy_add_merchant_card_num);
+        submitExpectingRejection();
+        assertNull(StandInServer.db().find("dyMerchants", "merchantName", "李四便利店"));
+    }
+
+    /** A form complete but for the merchant name is rejected on the device. */
+    @Test
+    public void missingMerchantNameIsStoppedBeforeAnyRequest() {
+        fillForm(R.id.et_dy_add_merchant_merchant_name);
+        submitExpectingRejection();
+        assertNull(StandInServer.db().find("dyMerchants", "realname", "李四"));
+    }
+
+    /**
+     * Presses submit on an incomplete form and checks that the device turns it away: the toast
+     * shows, no merchant/authOne call and no new dyMerchants row prove nothing reached the server,
+     * the screen stays open and the partner's status does not move.
+     */
+    private void submitExpectingRejection() {
+        int merchantsBefore = StandInServer.db().rows("dyMerchants").size();
+        int statusBefore = StandInServer.db().find("users", "mobile", StartHarness.MOBILE).get("status").getAsInt();
         Forms.click(activity, R.id.btn_dy_add_merchant);
         StartHarness.waitForToast("您还有信息未填完");
-        // No merchant/authOne call and no dyMerchants row prove nothing reached the server.
         assertNull(StandInServer.lastCall("merchant/authOne"));
-        assertNull(StandInServer.db().find("dyMerchants", "merchantName", "李四便利店"));
+        assertEquals(merchantsBefore, StandInServer.db().rows("dyMerchants").size());
+        assertFalse(activity.isFinishing());
+        assertEquals(statusBefore, StandInServer.db().find("users", "mobile", StartHarness.MOBILE).get("status").getAsInt());
     }
 }
